The range check after a manual entry gives wrong results once the pregnancy passes week 40. The week comes from the profile's start date and keeps growing past 40 for overdue pregnancies or old profiles. For abdominal circumference, head circumference, fundal height and femur length, every such week then falls back to a range of 0 to 0, so any real measurement is reported as too large. Biparietal diameter instead falls back to the early-pregnancy range of 0 to 23, with the same effect. From week 41 on, values should be judged against the week-40 reference range.

In `toastStatus`, `min` and `max` both start at 0. Each table-based key then fills them from a table indexed by `week - 13`, or by `week - 20` for `aryUH`, but only inside a branch guarded by `week >= 13 && week <= 40` or `week >= 20 && week <= 40`. The fallback branches I can see only cover the early side. So for the abdominal circumference, head circumference, fundal height and femur length keys, a week above 40 probably matches neither branch. `min` and `max` stay 0, and any positive value is then classified as too large by the comparisons that follow.

The biparietal diameter branch is different. Its first condition is also `week >= 13 && week <= 40`, but its fallback is a plain else. Weeks above 40 therefore land in the same 0 to 23 band that is meant for the weeks before 13. At term, a normal reading in the high 80s would be reported as too large.

This matters because `week` is not capped anywhere. It is the elapsed time since the profile's pregnancy date, rounded up to whole weeks. A pregnancy that runs past its due date reaches week 41 or 42, and a profile that is simply never updated reaches much higher weeks. The tables stop at week 40. `aryAC`, `aryBPD`, `aryHC` and `aryFL` each have 28 entries, covering weeks 13 to 40, and `aryUH` has 21 entries, covering weeks 20 to 40. The most sensible reference for any later week is the last entry.

I compute a capped week once at the top of `toastStatus`: `tableWeek` is 40 when `week` exceeds 40, and equals `week` otherwise. Each table branch then tests `tableWeek >= 13`, or `tableWeek >= 20` for fundal height, and indexes with `tableWeek`. The upper-bound half of the old conditions becomes redundant, since `tableWeek` can never exceed 40. The lower fallbacks are unchanged and still fire for the same early weeks, because `tableWeek` equals `week` whenever `week` is at most 40. Where they are written as `week < 13` or `week < 20`, they behave exactly as before.

I considered adding an explicit `week > 40` branch to every key. That would repeat the same clamp five times, with five chances to get an index wrong. Changing how `week` is computed in the constructor is also wrong: the weight branch and any future use should see the true elapsed week, and only the table lookup needs clamping. A single local keeps the change confined to the lookups.

Some examples. With `week` 42 and an abdominal circumference of 95, the current code keeps `min` and `max` at 0 and reports "腹围过大". With the clamp, `tableWeek` is 40, `aryAC[27]` is "89-100", and 95 is reported as "腹围正常". With `week` 41 and a biparietal diameter of 90, the current code uses 0 to 23 and reports "双顶径过大". With the clamp it uses `aryBPD[27]`, "88-98", and reports normal. For head circumference at week 40 or later, the band becomes 30% to 170% of 345, so 103.5 to 586.5. For fundal height at week 41, `aryUH[20]`, "32-38.5", applies.

Edge cases: weeks 13 to 40 index exactly as before, so no current result changes inside the covered range. Weeks below 13, including 0 when no profile row exists and negative weeks from a future start date, still reach the early fallbacks. The comments on the abdominal circumference, femur length and biparietal diameter branches describe which weeks map where, so they need to mention that later weeks keep the week-40 entry. The biparietal comment also has to say that the 0 to 23 band now serves only the weeks before 13. The weight, temperature and fetal heart branches do not use the tables and stay as they are.

A test should call `toastStatus` with `week` set to 40, 41 and a large value such as 60, and check that all three give the same classification for each table key. It should also cover week 12 and week 13, to pin the unchanged lower boundary, and week 19 and week 20 for fundal height.

@@ -741,6 +741,9 @@
 	 */
 	private void toastStatus(double value) {
 		double min = 0, max = 0;
+		// The range tables end at week 40, so any later week is judged against the week-40 entry
+		// instead of falling through to an empty or early-pregnancy range.
+		int tableWeek = week > 40 ? 40 : week;
 		if (key.equals("体重")) {
 			if (standard != null) {
 				if (value - startWeight < standard.getMin()) {
@@ -752,11 +755,11 @@
 				}
 			}
 		} else if (key.equals("腹围")) {
-			// Week 13 maps to aryAC[0], "71-84"; before week 13 anything up to 71 counts as
-			// normal.
-			if (week >= 13 && week <= 40) {
-
-				String[] s = aryAC[week - 13].split("-");
+			// Week 13 maps to aryAC[0], "71-84", and weeks after 40 keep the week-40 entry;
+			// before week 13 anything up to 71 counts as normal.
+			if (tableWeek >= 13) {
+
+				String[] s = aryAC[tableWeek - 13].split("-");
 				min = Double.parseDouble(s[0]);
 				max = Double.parseDouble(s[1]);
 
@@ -774,8 +777,8 @@
 		} else if (key.equals("头围")) {
 			// The band is 30% to 170% of the table value: week 13 gives 72, so values from 21.6 to
 			// 122.4 count as normal.
-			if (week >= 13 && week <= 40) {
-				String st = aryHC[week - 13];
+			if (tableWeek >= 13) {
+				String st = aryHC[tableWeek - 13];
 				double s = Double.parseDouble(st);
 				min = s * 0.3;
 				max = s * 1.7;
@@ -795,8 +798,8 @@
 		} else if (key.equals("宫高")) {
 			// This table starts at week 20, so aryUH[0], "16-20.5", is week 20, and earlier weeks
 			// use 0 to 16.
-			if (week >= 20 && week <= 40) {
-				String[] s = aryUH[week - 20].split("-");
+			if (tableWeek >= 20) {
+				String[] s = aryUH[tableWeek - 20].split("-");
 				min = Double.parseDouble(s[0]);
 				max = Double.parseDouble(s[1]);
 			} else if (week < 20) {
@@ -813,10 +816,11 @@
 			}
 
 		} else if (key.equals("股骨长")) {
-			// Week 13 maps to "8-15"; earlier weeks use 0 to 8.
-			if (week >= 13 && week <= 40) {
-
-				String[] s = aryFL[week - 13].split("-");
+			// Week 13 maps to "8-15" and weeks after 40 keep the week-40 entry; earlier weeks
+			// use 0 to 8.
+			if (tableWeek >= 13) {
+
+				String[] s = aryFL[tableWeek - 13].split("-");
 				min = Double.parseDouble(s[0]);
 				max = Double.parseDouble(s[1]);
 
@@ -834,10 +838,11 @@
 			}
 
 		}else if (key.equals("双顶径")) {
-			// Week 13 maps to aryBPD[0], "23-28".
-			if (week >= 13 && week <= 40) {
+			// Week 13 maps to aryBPD[0], "23-28", and weeks after 40 keep the week-40 entry;
+			// only weeks before 13 use 0 to 23.
+			if (tableWeek >= 13) {
 				
-				String[] s = aryBPD[week - 13].split("-");
+				String[] s = aryBPD[tableWeek - 13].split("-");
 				min = Double.parseDouble(s[0]);
 				max = Double.parseDouble(s[1]);
 
